Saving the Weibo QR code can fail without the user learning it. If the image cannot be encoded or written completely, the save may still hand back a path as though it had worked. Any earlier saved image is deleted before the new one exists, so a failed attempt also costs the user the good copy. Where a failure is noticed, the message is always the same.

A save should count as successful only when the whole image is in place. A failed one should keep the earlier image, leave no partial file, still return null, and tell the user when storage is unavailable, the folder cannot be created or space has run out.

The method that saves the QR image has one contract with its caller: a path means the picture is there, null means it is not. The present lines keep that contract only when the platform throws. Several of the calls in them report trouble through a boolean result instead, and each of those results is dropped, so the method can carry on past a failure it has already been told about.

The worst of these is bitmap.compress. It returns false when the image could not be encoded or written to the stream, and nothing looks at that value. The flush and close that follow may well succeed on a stream holding half a picture or none, and then imageFile.getPath() goes back to the caller. The save listener keeps that string as the result of the save, so it probably goes on to tell the user that everything is fine.

The second problem is the order of work. An existing image with the same name is deleted before the output stream is even opened. Whatever goes wrong afterwards, whether opening, encoding or closing, the earlier good copy is already gone. The name is fixed as qrcode_weibo.png, so every repeat save of the same type passes through this, and the person most exposed is someone who already has a usable picture.

The third problem is the message. The two catch blocks are identical: print the trace, show 图片保存失败, fall through to null. A missing card, a folder that cannot be made and a full disk all look the same on screen, although the user would do something different about each. The ignored result of mkdirs adds to this, because a folder failure only surfaces later as a FileNotFoundException about the image.

For the lost copy, the obvious small step is to move the delete after a successful write, but the write goes to that very name, so that cannot work by itself. I write to a sibling file with a .tmp suffix in the same folder and rename it onto the final name once it is complete. Staying in the same folder matters, since a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, so no separate delete is needed.

I consider falling back to delete and rename again if the first rename is refused, and decide against it. That fallback reopens the gap I want to close: if the second rename fails too, the earlier image is lost. A refused rename therefore counts as a failed save, raises an IOException and leaves the old file alone. Replacing an existing file on shared external storage is still worth trying on a real device, because that storage goes through its own file system layer.

Writing moves into a small private method that turns every reported failure into an IOException: a folder that is still absent after mkdirs, and a false result from compress. That leaves the save method with a single catch. FileNotFoundException is a subclass of IOException and gets the same treatment today, so the separate block and its import have no further use. The nested stream handling also stops crowding the part that decides what the user is told.

The folder check needs some care. mkdirs returns false when the folder already exists, including when something else has created it a moment earlier, so a bare false is no proof of failure. I ask isDirectory first, then mkdirs, then isDirectory once more. Using isDirectory in place of exists also catches an ordinary file sitting under the name htjy, which the present check accepts as if it were the folder.

The reason shown comes from the state of the storage at the moment of failure, not from the exception text, which varies between platform versions and is in English. For type 0 the first question is whether external storage is mounted; a read-only mount also fails that test, which is right for a save. Then comes whether the folder exists, then whether any usable space is left. If none of these explains it, the user sees the present 图片保存失败. Asking only after a failure means these checks can never turn away a save that would have worked.

Two orderings matter here. The usable space figure is also 0 for a path that does not exist, so the folder question has to come first or a missing folder would be reported as a full disk. And the text has to be chosen before the partial file is removed, since removing it can give back exactly the blocks whose absence caused the failure. A catch followed by a finally gives that order naturally, with the cleanup in the finally.

Take a non-zero type with a good qrcode_weibo.png already saved and a disk that fills up halfway through. Under the present lines the old file is deleted, compress returns false, and if close does not complain the caller receives a path ending in /htjy/qrcode_weibo.png that leads to a truncated picture. Under the new lines the partial data goes to qrcode_weibo.png.tmp, the false result becomes an IOException, usable space reads 0, the toast says 图片保存失败，存储空间不足, the partial file is removed, null comes back and the old picture is untouched.

As a second input, suppose htjy in the private files directory is a plain file. Today exists() is true, so mkdirs is skipped, opening the stream throws FileNotFoundException and the user sees only 图片保存失败. With the change, isDirectory is false, mkdirs cannot succeed, and the message becomes 图片保存失败，无法创建保存目录. The return value is null in both cases, so the caller gets what it gets today; only the text is more useful.

Some behaviour I keep on purpose. The method signature, the final file name and the folder are the same, so the save listener needs no adjustment, and a successful save still returns imageFile.getPath(). A null bitmap still ends in a NullPointerException, as it does now, because that is a fault in loading the picture and not in storing it. The finally block does at least mean that such a crash no longer takes the earlier image with it or leaves an empty file behind. A stray .tmp from a process killed mid-write is simply overwritten by the next save.

A test should pin down the contract more than the wording. With a bitmap whose compress returns false, the method returns null, an earlier qrcode_weibo.png keeps its bytes and no .tmp file remains. With a normal bitmap, the returned path holds a decodable PNG, and a second save replaces the first. A plain file in place of the folder should give null and the folder message, and an unmounted card should give the card message for type 0 only. The low space text is harder to provoke, so a check by hand on a nearly full emulator is probably enough for that one.

@@ -2,8 +2,9 @@
  * Share screen for the official Weibo accounts. onCreate inflates the layout and logo chosen by
  * ShareLayoutResolver, wires the Tencent, Sina, back and save-image listeners, and decodes the
  * Sina QR drawable into qrBitmap for the save action. saveQrImage writes a bitmap as a PNG and
- * returns the path. getStorageInfo reports storage totals, and getRawResourceSize reports a raw
- * resource's size.
+ * returns the path; when that fails it shows the reason, keeps an image saved earlier and returns
+ * null. getStorageInfo reports storage totals, and getRawResourceSize reports a raw resource's
+ * size.
  */
 package com.evnetra.htjy.android.activity.service;
 
@@ -25,7 +26,6 @@
 import com.evnetra.htjy.android.flavor.resolver.ShareLayoutResolver;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +49,11 @@
 	Bitmap qrBitmap;
 	Map<String, String> infoMap;
 	private String fileName = "qrcode_weibo.png";
+	/**
+	 * Appended to fileName while the image is being written, so that an incomplete image never
+	 * carries the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
 	}
 	/**
 	 * 把二维码图片保存到制定的目录中
+	 *
+	 * Returns the path of the complete image. When the image cannot be stored, the user is shown
+	 * the reason and null is returned; an image saved earlier under the same name is kept.
+	 *
+	 * @param type 0 for external storage, any other value for the app's private files directory
 	 */
 	public String saveQrImage(Context context, Bitmap bitmap, Integer type){
 		// The htjy folder on external storage is created whatever the type, even when the image
@@ -116,31 +126,23 @@
 			// directory, created below if missing.
 			imageFile = new File(context.getFilesDir() + "/htjy", fileName);
 		}
-		if(!imageFile.getParentFile().exists()){
-			imageFile.getParentFile().mkdirs();
-		}
-		// Deleting first lets the new PNG replace an earlier save with the same name.
-		if(imageFile.exists()){
-			imageFile.delete();
-		}
+		File folder = imageFile.getParentFile();
+		// The new PNG is written beside an earlier save and takes over its name only once it is
+		// complete, so a failed save leaves the earlier image as it was.
+		File tempFile = new File(folder, fileName + TEMP_SUFFIX);
 		try {
-			FileOutputStream out =   new FileOutputStream(imageFile);
-			try {
-				// PNG is lossless, so the quality value 70 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-				out.flush();
-			} finally {
-				// Closing in finally releases the stream even if compress or flush throws; the
-				// outer catches then show the failure toast and the method returns null.
-				out.close();  
+			writePng(bitmap, tempFile);
+			// Within one folder the rename replaces an earlier save with the same name.
+			if(!tempFile.renameTo(imageFile)){
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + imageFile.getPath());
 			}
 			return imageFile.getPath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getSaveErrorText(type, folder), Toast.LENGTH_SHORT).show();
+		} finally {
+			// Removes a partial image; after a successful rename nothing is left under this name.
+			tempFile.delete();
 		}
 		return null;
 	}
@@ -166,4 +168,47 @@
 		}
 	  	return available;
 	}
+
+	/**
+	 * Writes the bitmap as a PNG and creates the target's folder if it is missing. Failures that
+	 * the platform only reports through a return value are thrown as an IOException too.
+	 */
+	private void writePng(Bitmap bitmap, File target) throws IOException {
+		File folder = target.getParentFile();
+		// mkdirs also returns false when the folder has appeared in the meantime, so the folder is
+		// checked once more before giving up.
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// PNG is lossless, so the quality value 70 does not change the output.
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)){
+				throw new IOException("Cannot write PNG " + target.getPath());
+			}
+			out.flush();
+		} finally {
+			// Closing in finally releases the stream even if compress or flush throws.
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the text shown when saveQrImage fails, chosen from the state of the storage at that
+	 * moment. Call it before the partial image is deleted, since deleting it gives space back.
+	 */
+	private String getSaveErrorText(Integer type, File folder){
+		// Only type 0 writes to external storage, so its state does not matter to other saves.
+		if(type == 0 && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return "图片保存失败，存储卡不可用";
+		}
+		if(!folder.isDirectory()){
+			return "图片保存失败，无法创建保存目录";
+		}
+		// A missing folder would also report 0 here, which the check above rules out.
+		if(folder.getUsableSpace() == 0){
+			return "图片保存失败，存储空间不足";
+		}
+		return "图片保存失败";
+	}
 }
